Replaying a row update only really recognises one kind: anything that is not the info row is handed to the icon row. Today only the two constructors set `kind`, so this works. But if a third row kind is ever stored, or `kind` ever holds a value neither constructor uses, the update silently calls the icon row with whatever sits in `payload` and `extra`. That ends in a confusing cast failure or, worse, a wrong row. Each known kind should be replayed explicitly, and an unknown kind should fail with an error that names it.

The class packs the arguments of two different row composables into the same set of fields and replays them later through `invoke`. The first constructor sets `kind` to 0 and stores a modifier in `payload` and a colour in `extra`. The second sets `kind` to 1 and stores an icon in `payload` and an `ActionCallback` in `extra`. `invoke` unboxes `changed`, switches on `kind`, casts the two untyped fields back and forwards `flagsA | 1` through `updateChangedFlags` together with `flagsB`.

The weakness is in the shape of that switch. Only `case 0` is spelled out. The icon row lives under `default`, and the comment above the switch admits it: "Any kind other than 0 is treated as the icon row". The switch never checks kind 1. It only assumes that anything that is not 0 must be 1. The casts that follow depend entirely on that assumption. If `kind` were 2, `(functions.ActionCallback) extra` or `(vector.Icon) payload` would throw a `ClassCastException` that points at the cast rather than at the bad kind. If the payload of some future kind happened to be an icon, the icon row would be drawn for data that was never meant for it, and nothing would fail at all. The numbers 0 and 1 are also written separately in each constructor and in the switch, so nothing ties the value a constructor stores to the branch that reads it.

I want both rows dispatched by name and the fall-through turned into a clear failure. I'll introduce two public constants for the kinds, one for the info row and one for the icon row, with the same values 0 and 1 as today. Each constructor will assign its constant, and the switch will use them as case labels. Because they are `static final int` with constant initialisers, they are valid case labels. The icon row moves from `default` to its own case, and `default` throws an `IllegalStateException` whose message carries the offending kind. The bodies of both cases stay as they are: same casts, same `updateChangedFlags(flagsA | 1)`, same unchanged `flagsB`, same `core.Unit.INSTANCE` result. The misleading comment above the switch is rewritten to describe explicit dispatch.

Another option the code suggests is to keep the `default` branch and add `instanceof` checks on `payload` before casting. I'd rather not. The type of `payload` is a consequence of `kind`, not a second source of truth, and checking both would let the two drift apart. Turning `kind` into an enum would be cleaner in isolation, but `kind` is a public `int` field, and other code may read it. The constants keep that contract intact.

Callers are unaffected. The form component builds its update with the seven-argument info-row constructor, and the icon rows use the icon constructor. Both still compile against the same signatures and still store 0 and 1. Take an info-row update with `flagsA` of 6 and `flagsB` of 0. Today it takes `case 0` and calls `InfoRow` with `updateChangedFlags(7)` and 0, and after the fix it takes `case KIND_INFO_ROW` and makes exactly the same call. An icon update with the same flags goes through `default` today and through `case KIND_ICON_ROW` afterwards, again with identical arguments. Only a kind outside these two changes behaviour. A kind of 2 currently reaches the icon branch and fails on the cast or draws the wrong row. Under the new lines it throws `IllegalStateException("Unknown row kind: 2")` before touching `payload`.

The unboxing of `changed` stays first, so a null or non-Integer `changed` still fails exactly as it does now. The Javadoc on `invoke` about the stored flags remains accurate, since neither branch changes how the flags are computed. The file header still says `invoke` casts according to kind, which is now more literally true.

A test should pin down that each constructor reports the matching constant in `kind`, and that replaying each kind reaches the right row with `flagsA | 1` passed through `updateChangedFlags` and `flagsB` untouched. Because both constructors only ever produce the two known kinds, the unknown-kind branch is reachable only by something that bypasses them. A test can at least assert that the constants keep the values 0 and 1, and that no constructor produces a value outside them.

@@ -6,6 +6,11 @@
 package app.ui;
 
 public final class RowUpdate implements functions.ContentHolder {
+    /** Kind of an update that replays FormComponents.InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind of an update that replays common.IconRows.iconRow. */
+    public static final int KIND_ICON_ROW = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -17,7 +22,7 @@
 
     public RowUpdate(String title, String subtitle, modifiers.Modifier modifier, boolean flag,
     graphics.Color content, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_INFO_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.payload = modifier;
@@ -29,7 +34,7 @@
 
     public RowUpdate(vector.Icon icon, String title, String subtitle, boolean flag, functions.ActionCallback onClick,
     int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ROW;
         this.payload = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,19 +51,21 @@
     public Object invoke(Object composer, Object changed) {
         runtime.Composer composer2 = (runtime.Composer) composer;
         ((Integer) changed).intValue();
-        // Any kind other than 0 is treated as the icon row, so payload must be a vector.Icon and
-        // extra an ActionCallback.
+        // Each kind is dispatched explicitly: payload and extra are only cast once kind names the
+        // row they were stored for, and an unknown kind fails with its value instead of a cast error.
         switch (kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 int rowFlags = runtime.ComposeUpdater.updateChangedFlags(flagsA | 1);
                 graphics.Color decoration = (graphics.Color) extra;
                 FormComponents.InfoRow(title, subtitle, (h0.o_2) payload, flag, (o0.t_2) decoration, (V.p_2) composer2, rowFlags, flagsB);
                 return core.Unit.INSTANCE;
-            default:
+            case KIND_ICON_ROW:
                 int iconRowFlags = runtime.ComposeUpdater.updateChangedFlags(flagsA | 1);
                 functions.ActionCallback onClick = (functions.ActionCallback) extra;
                 common.IconRows.iconRow((vector.Icon) payload, title, subtitle, flag, onClick, composer2, iconRowFlags, flagsB);
                 return core.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 }
